Feed posts can only be appended at the tail or deleted. To bring an older post to the front of the feed, or push one to the back, the only route today is to delete it and create it again. That gives the post a new id and throws away its likes and comments blobs. Please add a way to move an existing post, by id, to the head or the tail of the stored list. The post should keep its id and all its stored data. Asking to move a post that is already at that end, or an id that is not in the list, should change nothing.

The feed is a doubly linked list kept in the key-value store. The global head and tail ids live in the "WeChat" section. Each post's base blob carries its own pPrev and pNext, with 0 as the end marker. Besides resetCache, which zeroes head and tail, the program changes the chain in two places. The private no-argument constructor appends a fresh id after the current tail. deleteMoment, holding deleteLock, relinks the neighbours around a post and then removes its four blobs. Nothing repositions a post that already exists.

That is a real gap. deleteMoment removes the base, message, likes and comments blobs under the old id. The create methods always call nextId for a new id. So the only way to move a post today, deleting it and recreating it, loses its likes and comments and changes its id. The feed screen starts at getHeadMoment and follows getNextId until the id is 0, so the order of the links is probably the order the user sees. Repositioning therefore means relinking, not editing a timestamp.

I want two public static operations, moveToHead(long) and moveToTail(long). They match the existing static style of deleteMoment and deleteComments and take a bare id, the same way the screen calls deleteMoment with moment.momentId. Both are built from two halves the file already has. Detaching a post is exactly what the first half of deleteMoment does. Attaching at the tail is exactly what the no-argument constructor does. I will lift each half into a private static helper so that create, delete and move share one piece of relinking code.

The detaching helper, unlink, takes a Moment already loaded with the light constructor. It reads prevId and nextId and loads each neighbour with the light constructor. It points prev's pNext at the post's next and next's pPrev at the post's prev, and moves head or tail when the post sat at either end. The present code writes prev.setNextId(havePrev ? moment.nextId : 0) inside an if (havePrev). The inner ternary can only ever take its first branch, so I write moment.nextId directly. The behaviour is the same. unlink does not clear the post's own pPrev and pNext. For deletion that is irrelevant because the blob is removed next. For a move, the linking step overwrites both. deleteMoment becomes: take the lock, unlink a light load of the id, remove the four blobs. Those remove calls are the same as today.

The attaching helper, linkAtTail, needs care for two different callers. A freshly constructed post has baseInfo null and prevId and nextId at 0, and today it has no pPrev or pNext key written when the list is empty. I do not want to start writing zero keys into new blobs. Readers default to 0 anyway, but the stored shape should stay as it is. A post that was just unlinked, on the other hand, still holds its stale links in both the field and the blob. So the helper clears pNext only when the field is non-zero. It writes pPrev when there is a tail to point at, or when a stale non-zero prevId has to be replaced. It sets the head if the head is 0, and always sets the tail.

For the constructor, these guards reproduce today's writes in the same order. First the old tail's setNextId(momentId), then setPrevId(tail), then the head if empty, then the tail. One quirk of setPrevId is unchanged. It assigns the field and then calls setBaseValue, whose lazy loadBaseInfo reparses "{}" and resets prevId to 0 on a new post. The stored pPrev is right but the field reads 0. The present constructor ends up in the same state, so I leave it alone rather than mix a fix into this feature.

moveToHead is the mirror image and small enough to write inline. Under the lock, it returns when the id is 0 or already the head. It loads the post light. It then checks whether the post is in the list at all. In a consistent list every post except the head has a non-zero pPrev. An id that is not the head and has pPrev 0 is therefore not linked; typically it has no base blob and loads as "{}". Without this check the move would write links for a phantom post and make it the head. After unlink it reads the new head. It sets the post's pPrev to 0, sets the old head's pPrev to the post, sets the post's pNext to the old head, and makes the post the head. The old head cannot be 0 here, because the list held at least one other post that was the head. I still guard the neighbour write on head != 0 so that a damaged store does not create a blob for id 0.

moveToTail uses the opposite invariant. It returns for id 0 or an id that is already the tail. After loading, it returns when nextId is 0, since only the tail has no next. Otherwise it unlinks the post and calls linkAtTail.

Two worked examples on a list 1<->2<->3 with head 1 and tail 3. First, moveToHead(3). Post 3 has prev 2 and next 0. unlink sets post 2's pNext to 0, leaves the head alone, and moves the tail to 2. Then the head is 1. Post 3 gets pPrev 0, post 1 gets pPrev 3, and post 3 gets pNext 1. The head becomes 3, giving 3<->1<->2 with tail 2. Today the same outcome needs deleteMoment(3) plus a create, which yields 1<->2<->4 with post 3's comments and likes gone.

Second, moveToTail(1) on the original list. Post 1 has prev 0 and next 2, so it passes the membership check. unlink sets post 2's pPrev to 0 and the head to 2. linkAtTail sees tail 3. Post 1's nextId is 2, so pNext is cleared. Post 3 gets pNext 1, post 1 gets pPrev 3, and the tail becomes 1, giving 2<->3<->1. moveToTail(3) and moveToHead(1) on the original list return at once and write nothing. So does moveToHead(99) when 99 was never stored, because it loads with pPrev 0 and is not the head.

Both moves take deleteLock, because they rewrite the same neighbour links a concurrent delete would touch. I update the lock's comment so it no longer claims to guard only deleteMoment. Creation still runs without the lock, as it does today. An append racing a move on the tail has the same exposure that an append racing a delete already has. Widening the lock to creation would change the locking of every create call, which is beyond this feature. The class header comment also says only deleteMoment relinks neighbours, so I extend it to mention the moves.

Callers and tests need to observe the backward links, but today only getNextId is public for links. I add getPrevId in the same shape as the other getters: it reads pPrev with default 0 and refreshes the field. Then a test, or a screen that walks from the tail, can check both directions after a move. Nothing else in the public surface changes. deleteMoment keeps its signature and effects, and every create method still appends at the tail.

A test should build three posts and check all six links plus head and tail after each move in the two examples. It should also check that a moved post keeps its comments, by calling putComment before the move and getComments after. It should check that moving the sole post in either direction is a no-op, and that moving an unknown id leaves head, tail and every blob untouched. Finally, it should check that a newly created post on an empty list still has no pPrev or pNext key in its base blob.

@@ -4,7 +4,8 @@
  * subclass's create method runs the private constructor chain, which allocates an id and appends
  * it at the tail before base and message fields are written. Loading by id reads the blobs lazily
  * into string caches, and setters update both the field and the stored JSON. deleteMoment relinks
- * neighbours under a lock.
+ * neighbours under a lock, and moveToHead and moveToTail reposition an existing post under the
+ * same lock while keeping its id and blobs.
  */
 package app.chat2;
 
@@ -44,7 +45,8 @@
 
     public static final Object sLock = new Object();
     /**
-     * Serialises deleteMoment so two deletions do not relink the same neighbours at the same time.
+     * Serialises deleteMoment, moveToHead and moveToTail so no two of them relink the same
+     * neighbours at the same time.
      */
     public static final Object deleteLock = new Object();
 
@@ -86,33 +88,9 @@
     }
 
     public static final void deleteMoment(long momentId){
-        Moment moment;
-        Moment prev;
-        Moment next;
         synchronized (deleteLock) {
             // Unlink the moment from its neighbours before its stored data is removed
-            moment = new Moment(momentId, true);
-            // Worked case: deleting B from A<->B<->C sets A.pNext to C and C.pPrev to A; deleting
-            // the only post zeroes both head and tail.
-            boolean havePrev = moment.prevId != 0;
-            boolean haveNext = moment.nextId != 0;
-            // Neighbours use the light constructor, which reads only the base blob, because only
-            // their link fields change.
-            prev = havePrev ? new Moment(moment.prevId, true) : null;
-            next = haveNext ? new Moment(moment.nextId, true) : null;
-            if (havePrev) {
-                prev.setNextId(havePrev ? moment.nextId : 0);
-            }
-            if (haveNext) {
-                next.setPrevId(haveNext ? moment.prevId : 0);
-            }
-            // Head and tail are checked separately because a lone post is both.
-            if (getHeadMoment() == momentId) {
-                setHeadMoment(haveNext ? next.momentId : 0);
-            }
-            if (getTailMoment() == momentId) {
-                setTailMoment(havePrev ? prev.momentId : 0);
-            }
+            unlink(new Moment(momentId, true));
             KeyValueStore.remove(baseInfoName(momentId), "WeChat_Moment");
             KeyValueStore.remove(messageInfoName(momentId), "WeChat_Moment");
             KeyValueStore.remove(likesInfoName(momentId), "WeChat_Moment");
@@ -120,23 +98,109 @@
         }
     }
 
+    /**
+     * Moves an existing post to the front of the list, keeping its id and all its blobs. Does
+     * nothing for id 0, for the current head, or for an id that is not linked into the list.
+     */
+    public static final void moveToHead(long momentId){
+        synchronized (deleteLock) {
+            if (momentId == 0 || getHeadMoment() == momentId) {
+                return;
+            }
+            Moment moment = new Moment(momentId, true);
+            // Every linked post except the head has a previous post, so pPrev 0 here means the id
+            // is not in the list.
+            if (moment.prevId == 0) {
+                return;
+            }
+            unlink(moment);
+            long head = getHeadMoment();
+            moment.setPrevId(0);
+            if (head != 0) {
+                new Moment(head, true).setPrevId(momentId);
+            }
+            moment.setNextId(head);
+            setHeadMoment(momentId);
+        }
+    }
+
+    /**
+     * Moves an existing post to the end of the list, keeping its id and all its blobs. Does
+     * nothing for id 0, for the current tail, or for an id that is not linked into the list.
+     */
+    public static final void moveToTail(long momentId){
+        synchronized (deleteLock) {
+            if (momentId == 0 || getTailMoment() == momentId) {
+                return;
+            }
+            Moment moment = new Moment(momentId, true);
+            // Every linked post except the tail has a next post, so pNext 0 here means the id is
+            // not in the list.
+            if (moment.nextId == 0) {
+                return;
+            }
+            unlink(moment);
+            linkAtTail(moment);
+        }
+    }
+
+    /**
+     * Detaches a loaded post from its neighbours and from head and tail, leaving its own pPrev and
+     * pNext as they are; callers either remove its blobs or relink it. Runs under deleteLock.
+     */
+    private static void unlink(Moment moment) {
+        long momentId = moment.momentId;
+        // Worked case: unlinking B from A<->B<->C sets A.pNext to C and C.pPrev to A; unlinking
+        // the only post zeroes both head and tail.
+        boolean havePrev = moment.prevId != 0;
+        boolean haveNext = moment.nextId != 0;
+        // Neighbours use the light constructor, which reads only the base blob, because only
+        // their link fields change.
+        Moment prev = havePrev ? new Moment(moment.prevId, true) : null;
+        Moment next = haveNext ? new Moment(moment.nextId, true) : null;
+        if (havePrev) {
+            prev.setNextId(moment.nextId);
+        }
+        if (haveNext) {
+            next.setPrevId(moment.prevId);
+        }
+        // Head and tail are checked separately because a lone post is both.
+        if (getHeadMoment() == momentId) {
+            setHeadMoment(haveNext ? next.momentId : 0);
+        }
+        if (getTailMoment() == momentId) {
+            setTailMoment(havePrev ? prev.momentId : 0);
+        }
+    }
+
+    /**
+     * Links a post after the current tail. Example: with tail 5 and new id 6, post 5 gets pNext 6
+     * and post 6 gets pPrev 5; on an empty list no pPrev is written and 6 becomes both head and
+     * tail. Stale links left on an unlinked post are overwritten, while a fresh post gets no zero
+     * links written.
+     */
+    private static void linkAtTail(Moment moment) {
+        long tail = getTailMoment();
+        if (moment.nextId != 0) {
+            moment.setNextId(0);
+        }
+        if (tail != 0) {
+            Moment pMoment = new Moment(tail, true);
+            pMoment.setNextId(moment.momentId);
+        }
+        if (tail != 0 || moment.prevId != 0) {
+            moment.setPrevId(tail);
+        }
+        if (getHeadMoment() == 0) {
+            setHeadMoment(moment.momentId);
+        }
+        setTailMoment(moment.momentId);
+    }
+
     private Moment(){
         // Appends the new moment at the tail of the stored list
         momentId = AppSettings.getInstance().nextId(AppSettings.IdType.WeChat_Moment);
-        // Example: with tail 5 and new id 6, post 5 gets pNext 6 and this post gets pPrev 5; on an
-        // empty list prevId stays 0 and 6 becomes both head and tail.
-        prevId = getTailMoment();
-        if (prevId != 0) {
-            Moment pMoment = new Moment(prevId, true);
-            pMoment.setNextId(momentId);
-            // Assigning prevId above only sets the field; this call writes pPrev into the stored
-            // base blob.
-            setPrevId(prevId);
-        }
-        if (getHeadMoment() == 0) {
-            setHeadMoment(momentId);
-        }
-        setTailMoment(momentId);
+        linkAtTail(this);
     }
 
     /**
@@ -376,6 +440,10 @@
 
     public long getNextId() {
         return nextId = getValue("pNext", 0L);
+    }
+
+    public long getPrevId() {
+        return prevId = getValue("pPrev", 0L);
     }
 
     public String getSharedPlatform() {
